Tapping a photo in an inspection-card row opens a preview of every photo on the card. A photo with an empty file URL still becomes a page, so the preview shows a broken page and the pages after it are offset. The preview also only opens when the adapter's context is itself an Activity. Any other context, such as a themed wrapper, makes every photo tap do nothing. Photos without a URL should be left out of the preview, which should still start on the tapped photo. The preview should open whenever an Activity sits behind the context.

The row binder attaches a horizontal photo strip to each card and sets an item click listener on the nested CommonPhotoAdapter. When a photo is tapped, the listener reads the captured item's getPhotosAppendixList() and wraps every PhotoInfo in a LocalMedia whose path is getFileUrl(). It then calls PictureSelector.create((Activity) mContext) with the remaining options and finally openExternalPreview(i, selectList). The whole call sits in a try block whose catch is empty.

That loop has two weaknesses, and both come from the card data and the hosting context. The first is that it never looks at the URL. A PhotoInfo with an empty or null file URL still becomes a LocalMedia page, so the preview gets a page it cannot load. The tapped index i is passed straight through as the start position. That stays consistent only because the broken entries are kept. Such a page is useless to the user, and paging past it is awkward.

The second weakness is the cast. The comment beside it already says the cast requires mContext to be an Activity, and any failure is swallowed. mContext in a BaseQuickAdapter is probably the context the RecyclerView was created with. That is usually the Activity, but the list may sit inside something inflated with a ContextThemeWrapper, for example a themed view or a dialog. In that case the cast throws a ClassCastException, the empty catch eats it, and every photo tap on every card silently does nothing. The caller is AppCheckCardActivity, which creates the adapter with item_card_manager_layout, so today's path probably works there. The adapter, though, is a general card adapter and should not depend on that.

The goal is a preview that contains only photos that can be shown. It should still open on the photo the user touched, and it should work whenever an Activity lies anywhere behind the adapter's context.

I am moving the preview logic out of the anonymous listener into a private method, openPhotoPreview, which takes the photo list and the tapped position. The listener then shrinks to a single call that passes item.getPhotosAppendixList() and i, so it still uses the item captured at bind time. I prefer this to growing the inline loop further. The anonymous class is already nested deep inside convert, and the index remapping plus the context lookup would bury the bind code. A named method also gives the behaviour one place to be documented and tested.

Inside openPhotoPreview I first reject a null list or a position outside 0 to size minus one. Today an out-of-range i would only fail inside the preview call and be swallowed, so returning early has the same outward effect. If the tapped PhotoInfo is null or its URL is empty, I return without opening anything. Opening at some neighbouring photo would show the user a picture they did not tap, so doing nothing is the honest result, and the header comment will say so.

Next I build the preview list. I walk the photos once and skip any null entry or any entry whose getFileUrl() is empty by TextUtils.isEmpty. When the loop reaches the tapped position, I record the current size of selectList as the start index, before adding that photo. This remaps the strip index to the preview index in one pass without a second lookup. TextUtils is already imported and already used for the coordinate check, so no new dependency comes in for that.

For the context I add a small static findActivity helper. While the context is a ContextWrapper, it checks whether the context is an Activity and returns it if so. Otherwise it steps to getBaseContext(). If nothing is found it returns null. Activity itself extends ContextWrapper, so the direct case is caught on the first iteration, and the loop ends once it reaches a non-wrapper base context. This needs imports for android.content.Context and android.content.ContextWrapper, which go between the existing Activity and ActivityInfo imports. I also skip the preview when the found Activity is finishing. Starting a preview screen from a dying Activity is pointless, and today that case would likewise end in either nothing happening or a swallowed exception.

The PictureSelector chain stays exactly as it is: same theme style, orientation, no-download flag, Glide engine and compression. Only the Activity argument and the start index change. The try with its empty catch stays as well, because that is the file's existing way of handling a failed preview. I am not widening error handling as part of this.

For concrete values, take a card with five photos that all have URLs, and a tap on the third one, so i is 2. Today the preview gets five pages and opens at index 2. After the change it still gets five pages and still opens at index 2, so the normal case is unchanged. Now take five photos where the second has an empty URL, and a tap on the fourth, so i is 3. Today the preview gets five pages, the second is broken, and it opens at 3. After the change it gets four pages, and the start index is recorded when j reaches 3, after the first and third photos were added, so it opens at 2. That is the same photo, minus the broken page. A tap on the second photo in that card now opens nothing, where today it would start the preview on the broken page.

Other things need to change too. The file header says a tap previews every photo on the card. I reword it to say that photos without a URL are left out, that tapping one opens nothing, and that the Activity is found through context wrappers. The comment in the old listener about the cast goes away with the cast, and only its note about the swallowed exception stays beside the try in the new method. The strip itself is untouched: it still receives the full list through setNewData, so photos without a URL remain visible as thumbnails the way the nested adapter renders them today. The bind code, the location icon, the company-name flag and the public setCompanyNameGone stay the same, so the calling Activity compiles and behaves as before.

A test should pin down three things. The first is the start index for a mixed list like the one above. The second is that a tap on a URL-less photo produces no preview call. The third is that findActivity returns the Activity when it is given a ContextThemeWrapper around it, and returns null for a plain application context.

@@ -2,12 +2,16 @@
  * Binds inspection-card rows: enterprise name, card number, location text, a location icon and a
  * horizontal strip of attached photos. The icon is shown and made clickable only when both
  * latitude and longitude are non-empty; the host screen receives that tap as a child click.
- * Tapping a photo opens a full-screen preview of every photo on that card, starting at the tapped
- * one. The company-name flag is read on each bind, so it must be set before rows are bound.
+ * Tapping a photo opens a full-screen preview of every photo on that card that has a file URL,
+ * starting at the tapped one; a tapped photo without a URL opens nothing. The preview needs an
+ * Activity, which is looked up through any context wrappers around the adapter's context.
+ * The company-name flag is read on each bind, so it must be set before rows are bound.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,27 +84,9 @@
             mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Uses the item captured when the row was bound. Every photo becomes a
-                    // LocalMedia holding only its file URL, so the preview can page through all of
-                    // them; i is the tapped index, e.g. a tap on the third photo of five opens at
-                    // index 2.
-                    List<PhotoInfo> photosAppendixList = item.getPhotosAppendixList();
-                    int size = photosAppendixList.size();
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (int j = 0; j < size; j++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(photosAppendixList.get(j).getFileUrl());
-                        selectList.add(localMedia);
-                    }
-                    try {
-                        // The (Activity) cast requires mContext to be an Activity. Any exception
-                        // raised while opening the preview is caught, so the tap then has no
-                        // effect.
-                        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
-                                .imageEngine(GlideEngine.createGlideEngine()).isCompress(true).openExternalPreview(i, selectList);
-                    }catch (Exception e){
-
-                    }
+                    // Uses the item captured when the row was bound; i is the tapped index in the
+                    // strip.
+                    openPhotoPreview(item.getPhotosAppendixList(), i);
                 }
             });
         } else {
@@ -111,6 +97,62 @@
     }
 
 
+    /**
+     * Opens a full-screen preview of the card's photos that have a file URL, starting at the
+     * tapped one. Photos without a URL stay in the strip but are left out of the preview, and the
+     * start index is shifted so it still points at the tapped photo: with five photos of which the
+     * second has no URL, a tap on the fourth opens at index 2. A tap on a photo without a URL
+     * opens nothing.
+     */
+    private void openPhotoPreview(List<PhotoInfo> photosAppendixList, int position) {
+        if (photosAppendixList == null || position < 0 || position >= photosAppendixList.size()) {
+            return;
+        }
+        PhotoInfo tapped = photosAppendixList.get(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.getFileUrl())) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < photosAppendixList.size(); j++) {
+            PhotoInfo photo = photosAppendixList.get(j);
+            if (photo == null || TextUtils.isEmpty(photo.getFileUrl())) {
+                continue;
+            }
+            if (j == position) {
+                startIndex = selectList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(photo.getFileUrl());
+            selectList.add(localMedia);
+        }
+        try {
+            // Any exception raised while opening the preview is caught, so the tap then has no
+            // effect.
+            PictureSelector.create(activity).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
+                    .imageEngine(GlideEngine.createGlideEngine()).isCompress(true).openExternalPreview(startIndex, selectList);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCompanyNameGone(boolean gone) {
         companyNameGone = gone;
     }
